Report query forms usually submit every field, so a field the user leaves empty arrives as a parameter holding an empty string rather than being absent. An optional condition block such as {AND ro.refundtime>=:startDate} is dropped only when the parameter is missing. An empty value keeps the block and then fails: "" is not a valid integer or date, or it becomes a meaningless string comparison. Callers need a way to build a grid so that blank parameter values are ignored and a field left empty simply drops its condition. Today's behaviour should stay the default.

The expansion in generateSql decides each {...} block in two passes. The first pass walks every :name in the block and keeps the block only if parameters.get(name) is non-null. The second pass fetches the same array again, replaces the :name with one ? per element, converts each element by the condition type and appends it to sqlParameterList. Nothing in either pass looks at what the strings contain. A parameter that is present but holds "" counts as supplied.

This matters because of how parameters reach this code. The map is a String[] per name, which is the shape of a servlet request's parameter map, and HTML forms submit empty inputs as empty strings. Take a main SQL containing {AND ro.refundtime>=:startDate} and a condition of TYPE_DATE, with startDate submitted as [""]. The first pass keeps the block. The second pass produces "AND ro.refundtime>=?" and calls SimpleDateFormat.parse(""), whose ParseException is rethrown as a RuntimeException, so the whole report fails. With TYPE_INT, Integer.parseInt("") throws NumberFormatException. With a text type the block stays and compares against an empty string, which almost never matches what the user meant by leaving the field empty.

Multi-value fields show the same weakness in a milder form. For {AND s.id IN (:shopID)} with shopID = ["3", "", "7"], the block becomes "AND s.id IN (?,?,?)" and the parse of the middle "" throws. The user plainly meant "shops 3 and 7".

I want an opt-in switch. Existing callers, including the tests that call create with five arguments, must keep getting exactly what they get today. So the five-argument create stays and delegates to a new six-argument create with a boolean ignoreBlankParameters set to false. The new overload takes the old body unchanged except that it passes the flag into generateSql. A caller who wants form-friendly behaviour passes true. An overload on the public entry point is the only place I can add this. Grid is defined elsewhere, and I don't want to invent a property on it from this class.

Inside generateSql I could strip blanks from the whole map up front. That would mean copying the map once per call. It would also change what the rest of the pipeline sees, because the same parameters map is later handed to replaceVariable for #{...} substitution. That substitution is display text, not SQL, and the task is about query conditions. So I keep the filtering local to the condition expansion: a small private helper, parameterValues(parameters, name, ignoreBlank), that both passes use in place of the direct parameters.get.

The helper returns the map's array untouched when the flag is false or the key is missing. The false path is then byte-for-byte today's behaviour, including the odd case of an empty String[0]. That case passes the first pass and is dropped in the second, as now. When the flag is true, the helper builds a new array of the entries that are not StringUtils.isBlank, the same StringUtils already used for isBlank checks in this class. If nothing remains, it returns null. Returning null rather than an empty array is deliberate: the first pass tests only for null, so an all-blank parameter is rejected there, before the second pass has added anything to sqlParameterList.

That ordering is important. In the second pass, parameters for earlier names are appended before later names are checked. If a later name were rejected only in the second pass, the block would be discarded but its earlier ? values would already be in the list, and the placeholders and bound values would drift apart. Deciding blankness in the first pass keeps the rule intact: a block either contributes all of its placeholders and values or none. The second pass calls the same helper, so the array it expands is exactly the filtered one. The count of "?," repeats always equals the number of objects it appends.

With the flag on, the two examples above become well-behaved. startDate = [""] makes the first pass reject the block. No "AND ro.refundtime>=?" appears, nothing is appended, and the report runs over all dates. shopID = ["3", "", "7"] keeps the block as "AND s.id IN (?,?)" and binds 3 and 7 for an integer condition. With the flag off, both inputs behave exactly as they do now.

I considered trimming values as well, since "  5 " also breaks Integer.parseInt. That is a separate decision about what a value means, not about whether it was supplied, and it would change the bound strings for text conditions. I leave it out. A value containing only whitespace counts as blank, because that is what isBlank says. A value like " 5" is passed through as it is.

The flag must reach both places that expand SQL. The main query passes it, and the count query is derived from that already-expanded SQL with the same sqlParameterList, so it stays consistent automatically. The aggregate query is expanded separately with its own footSqlParameterList, so its generateSql call needs the flag too. Otherwise a blank field would drop a condition from the body but keep it, and fail, in the footer.

When parameters is null or the grid has no conditions, generateSql copies the SQL verbatim and never consults the helper, so the flag has no effect there. That is correct: there is nothing to filter.

Comments need care. The javadoc of generateSql gains the new parameter. The new create gets a full javadoc, since it is now the method with the real body. The "First pass" comment, which says a block is kept only if every :name has a key, needs a sentence saying that with blanks ignored a name whose values are all blank counts as absent. The comment after the second-pass lookup, about a missing condition or missing values dropping the block, stays true as written.

For tests, I would pin down four things. With the flag false, a blank date still raises the RuntimeException as today. With the flag true, a blank single-valued parameter drops its block and binds nothing. With the flag true, a mixed multi-value list yields as many ? as non-blank entries, with matching bound values. With the flag true and two names in one block, the first valid and the second blank, the whole block disappears and the first name's value is not left behind in the parameter list. The existing five-argument calls in the test class should compile and pass unchanged.

@@ -65,6 +65,32 @@
 	 */
 	public static Table create(Grid grid, Map<String, String[]> parameters, Column order, boolean asc,
 			Pagination pagination) throws SQLException {
+		return create(grid, parameters, order, asc, pagination, false);
+	}
+
+	/**
+	 * 根据数据源和查询条件创建表格, optionally treating blank query parameter values as not supplied.
+	 * 
+	 * @param grid
+	 *            报表定义
+	 * @param parameters
+	 *            查询参数
+	 * @param order
+	 *            排序列
+	 * @param asc
+	 *            排序
+	 * @param pagination
+	 *            分页
+	 * @param ignoreBlankParameters
+	 *            when true, empty or whitespace-only values are left out of condition blocks, and a
+	 *            parameter whose values are all blank drops its {...} block as if it were absent;
+	 *            when false, values are used as given
+	 * @return 表格
+	 * @throws SQLException
+	 *             sql异常
+	 */
+	public static Table create(Grid grid, Map<String, String[]> parameters, Column order, boolean asc,
+			Pagination pagination, boolean ignoreBlankParameters) throws SQLException {
 		// Header, body and footer stay null when the main query returns no rows.
 		String[] header = null;
 		String[][] body = null;
@@ -75,7 +101,7 @@
 		List<Object> sqlParameterList = new ArrayList<Object>();
 		// Parameters are added in the order their placeholders appear, which is the order of the ?
 		// marks in the generated SQL.
-		String sql = generateSql(grid, parameters, grid.getMainSql(), sqlParameterList);
+		String sql = generateSql(grid, parameters, grid.getMainSql(), sqlParameterList, ignoreBlankParameters);
 		if (order == null) {
 			String orderSql = grid.getOrderSql();
 			if (!StringUtils.isBlank(orderSql)) {
@@ -125,7 +151,8 @@
 				List<Object> footSqlParameterList = new ArrayList<Object>();
 				// The aggregate SQL is expanded separately with its own parameter list, because
 				// its placeholders differ from the main query.
-				String footSql = generateSql(grid, parameters, grid.getAggregateSql(), footSqlParameterList);
+				String footSql = generateSql(grid, parameters, grid.getAggregateSql(), footSqlParameterList,
+						ignoreBlankParameters);
 				List<Map<String, Object>> footList = DatabaseUtils.queryForList(dataSourceAware, footSql, (footSqlParameterList.size() > 0) ? footSqlParameterList.toArray() : null);
 				if (footList != null && !footList.isEmpty()) {
 					// Only the first aggregate row is used; its values are looked up by each
@@ -161,10 +188,14 @@
 	 *            生成sql前的原始sql
 	 * @param sqlParameterList
 	 *            生成sql中的参数列表
+	 * @param ignoreBlankParameters
+	 *            whether blank parameter values are left out, an all-blank parameter counting as
+	 *            absent
 	 * @return 查询的SQL
 	 */
 
-	private static String generateSql(Grid grid, Map<String, String[]> parameters, String originalSql, List<Object> sqlParameterList) {
+	private static String generateSql(Grid grid, Map<String, String[]> parameters, String originalSql, List<Object> sqlParameterList,
+			boolean ignoreBlankParameters) {
 
 		// 生成后的sql
 		StringBuffer sql = new StringBuffer();
@@ -206,12 +237,13 @@
 						boolean macthed = true;
 						// First pass: the block is kept only if every :name in it has a key in
 						// parameters, e.g. "{AND ro.refundtime>=:startDate}" is dropped when
-						// startDate is absent.
+						// startDate is absent. When blank values are ignored, a name whose values
+						// are all blank counts as absent too, so nothing of the block is bound.
 						while (varMatcher.find()) {
 							// 查找到的字段名
 							String group = varMatcher.group();
 							// 根据字段名取值
-							if (parameters.get(group.substring(1)) == null) {
+							if (parameterValues(parameters, group.substring(1), ignoreBlankParameters) == null) {
 								// 中途有一个没取到
 								macthed = false;
 								break;
@@ -230,7 +262,7 @@
 
 								// 根据字段名取值
 								String replace = group.substring(1);
-								String[] value = parameters.get(replace);
+								String[] value = parameterValues(parameters, replace, ignoreBlankParameters);
 								Condition condition = getConditionByParameterName(grid, replace);
 								// A name with no matching Condition, or with no values, also drops
 								// the whole block.
@@ -410,6 +442,33 @@
 	}
 
 	/**
+	 * Looks up the values of a query parameter for a condition block. When blank values are
+	 * ignored, empty or whitespace-only entries are left out, and a parameter whose entries are
+	 * all blank is treated as absent.
+	 * 
+	 * @param parameters
+	 *            查询参数
+	 * @param name
+	 *            参数名字
+	 * @param ignoreBlank
+	 *            whether blank values are left out
+	 * @return the values to bind, or null when the parameter counts as absent
+	 */
+	private static String[] parameterValues(Map<String, String[]> parameters, String name, boolean ignoreBlank) {
+		String[] values = parameters.get(name);
+		if (!ignoreBlank || values == null) {
+			return values;
+		}
+		List<String> nonBlank = new ArrayList<String>(values.length);
+		for (String s : values) {
+			if (!StringUtils.isBlank(s)) {
+				nonBlank.add(s);
+			}
+		}
+		return nonBlank.isEmpty() ? null : nonBlank.toArray(new String[nonBlank.size()]);
+	}
+
+	/**
 	 * 构建根据指定SQL,构建为总数统计的语句
 	 * 
 	 * @param sql
